The advice snapshot only sets its "every card is dealt" paodekuai flag for one table layout: three players, 16 cards each, from a 48-card deck. The equally common 15-card game uses a 45-card deck that is also fully dealt, but it always gets false today. The advice layer therefore treats that game as if some cards stayed out of play. The 15-card layout (one two, one ace, three kings, four of every lower rank) should be recognised too. The 16-card result must stay exactly as it is now, and every other ruleset must still report false.

In buildAdviceSnapshot the flag anyComplementRemainingVacantAtRoundEnd is set by one long inline condition. The mode must be GameMode.PAODEKUAI, there must be three players, and getInitialHandCount must be 16. The rank counts must sum to 48, with two mapped to 1 and ace mapped to 3. A loop then requires each of the eleven ranks from king down to three to be exactly 4. The condition also assigns twoCount and aceCount while it runs, which makes it hard to read. The only thing that depends on 16 is this one block; the rest of the snapshot does not care about the hand size.

The flag only makes sense for a deck where three hands of the dealt size use up the whole deck. In the 16-card game, 3 × 16 = 48 and the layout is 1 + 3 + 11 × 4 = 48. The 15-card game works the same way: the deck drops both jokers, three twos, three aces and one king, so it has one two, one ace, three kings and four of each rank from queen down to three. That is 1 + 1 + 3 + 10 × 4 = 45 = 3 × 15, so nothing stays in a stock there either. The coordinator probably relies on this flag to infer that every card not in my hand is held by an opponent. A 15-card table therefore gets weaker inference today, because the check is tied to one hand size.

Adding a second copy of the inline condition for 15 cards would double an already unwieldy expression, with another pair of Integer temporaries and another literal rank list. Instead I describe each supported layout as data: an ordered map from rank name to expected count. A single private check, isFullyDealtPaodekuai, then compares the rules against the layout for their hand size. The layouts come from a small builder, paodekuaiLayout. It takes the counts for two, ace and king, because the two variants differ only among those ranks, and fills queen through three with 4. The two maps are held in static finals and wrapped in Collections.unmodifiableMap, so nothing can change them by accident. That needs one new import.

The code suggests a more general rule as well. Because it already sums the rank counts, I could simply set the flag whenever playerCount × initialHandCount equals that sum. I am not doing that. Today the flag also depends on the exact composition, and any other fully dealt deck the profiles may define has never been checked against the coordinator's logic. The table keeps the meaning narrow and explicit, and adding a layout later means adding one entry.

The new check returns false first when rules is null, when the mode alias is not PAODEKUAI, or when the player count is not 3. This matches the short-circuit order of the old condition. It also removes a subtle dependency: the old code called rules.getPlayerCount() only because the preceding null-safe mode test had already ruled out null rules. Next it picks the layout by initialHandCount, 16 or 15, and returns false for any other size. After that it requires the sum of all rank counts to equal 3 × initialHandCount. Finally it walks the layout and requires each listed rank to be present with exactly the expected count.

The sum test is what keeps the 16-card behaviour identical. The old code required the whole map to sum to 48 while the thirteen listed ranks also summed to 48. So any extra keys, such as a joker entry, had to sum to zero. My check does the same: the layout sums to 3 × initialHandCount, the total must equal that, and so extra keys must again sum to zero. A missing rank gives null, and a count other than the expected one fails the check, just as before. The walk now starts with two and ace and then goes king to three, not the old order, but every check is side-effect free, so order cannot change the outcome.

As before, getRankCounts is not null-checked inside this path. The old paodekuai block called sumOfInt on its values directly, and I keep that assumption. The separate rankTotal computation further down keeps its own defensive null checks untouched.

Here is the 16-card case. Take rules with PAODEKUAI, 3 players, 16 cards, and counts two=1, ace=3, and 4 for king through three. The old lines give true: the sum is 48, two and ace match, and all eleven ranks are 4. The new lines pick the 16-card layout, see a sum of 48 = 3 × 16, match all thirteen entries, and also give true. rankTotal is 48 in both cases.

Here is the 15-card case. Take PAODEKUAI, 3 players, 15 cards, and counts two=1, ace=1, king=3, and 4 for queen through three. The old lines fail at getInitialHandCount() == 16 and give false. The new lines pick the 15-card layout, see a sum of 45 = 3 × 15, match every entry, and give true. rankTotal is 45. A 15-card ruleset with two=1, ace=3, king=1 and 4 for the rest also sums to 45. It still gets false, because ace is 3 where the layout expects 1. So a deck is only accepted if its whole composition matches, not just its total.

Everything else in the snapshot stays as it is. doudizhuWithLandlord, the spade-three scan over getLastHandSuitLabels, the normalized counts, and the 21-argument constructor call keep their order and values. The flag stays the fourteenth argument, and the local is now declared and assigned in one statement. No public signature changes. CardWatchSettings calls reportReason and emitMode, and both behave as before. emitMode builds its snapshot through the same function, so it simply starts reporting true for 15-card tables.

Some comments have to follow the code. The class header gets a sentence saying the fully-dealt flag comes from a table of known three-player paodekuai layouts. The buildAdviceSnapshot doc mentions the same. The comment on rankTotal, which says the total is 48 for the deck "checked above", now names both decks, 48 and 45, and points to the layout check instead of an inline block that no longer exists.

A test should pin down both positive layouts and the boundaries. The 16/48 layout gives true. The 15/45 layout gives true. A 15-card hand paired with the 48-card layout gives false, because the sum is not 45. A correct layout with an extra joker key set to 1 gives false. A correct layout with one rank missing gives false. A matching layout with two or four players gives false. DOUDIZHU rules that happen to use the same counts give false. No active profile also gives false, and in that case the playerCount fallback stays 0 and roundEndRequiredPlayers stays 1.

The change stays inside the snapshot builder and its private helpers. The coordinator's handling of the flag is probably already generic over the hand size, since it receives playerCount, initialHandCount and rankTotal alongside the flag. That still has to be checked on its side, but it needs no change here.

@@ -3,7 +3,9 @@
  * together with events, to the controller's advice coordinator. buildAdviceSnapshot reads the
  * round reducer's snapshot, the active profile's rules and normalized counts, and nests the debug
  * context from buildAdviceState. Each emit method rebuilds the snapshot on every call rather than
- * reusing an earlier one. Four of the six emit methods first hand the coordinator the current
+ * reusing an earlier one. Whether every card of the deck is dealt is decided by comparing the rules
+ * against a table of known three-player paodekuai layouts, the 16-card game on a 48-card deck and
+ * the 15-card game on a 45-card deck. Four of the six emit methods first hand the coordinator the current
  * CardWatchSettings config, then the snapshot and the event; emitHandCountsWithReason and
  * emitSideCounts only replace the stored snapshot before emitting. subtractPlayedCounts is a count
  * helper that returns a new map, and the remaining methods forward reason strings to the
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,67 @@
 
 @SourceDebugExtension("SMAP\nFramePipelineAdviceFlow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FramePipelineAdviceFlow.kt\ncom/example/card_watch/capture/pipeline/FramePipelineAdviceFlowKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,222:1\n1285#2,2:223\n1299#2,4:225\n1740#2,3:229\n1761#2,3:232\n1#3:235\n*S KotlinDebug\n*F\n+ 1 FramePipelineAdviceFlow.kt\ncom/example/card_watch/capture/pipeline/FramePipelineAdviceFlowKt\n*L\n99#1:223,2\n99#1:225,4\n131#1:229,3\n135#1:232,3\n*E\n")
 public final class AdviceFlowKt {
+    /**
+     * Three-player paodekuai with 16 cards each on 48 cards: one two, three aces and four of every
+     * other rank, so 1 + 3 + 11 × 4 = 48 = 3 × 16.
+     */
+    private static final Map<String, Integer> PAODEKUAI_16_LAYOUT = paodekuaiLayout(1, 3, 4);
+
+    /**
+     * Three-player paodekuai with 15 cards each on 45 cards: one two, one ace, three kings and four
+     * of every rank from queen down to three, so 1 + 1 + 3 + 10 × 4 = 45 = 3 × 15.
+     */
+    private static final Map<String, Integer> PAODEKUAI_15_LAYOUT = paodekuaiLayout(1, 1, 3);
+
+    /**
+     * Builds the expected rank counts of a fully dealt three-player paodekuai deck. The two, the
+     * ace and the king take the given counts, and the ten ranks from queen down to three are always
+     * 4. Entries keep the order two, ace, king, queen and so on down to three.
+     */
+    private static Map<String, Integer> paodekuaiLayout(int twoCount, int aceCount, int kingCount) {
+        Map<String, Integer> layout = new LinkedHashMap<>();
+        layout.put("two", twoCount);
+        layout.put("ace", aceCount);
+        layout.put("king", kingCount);
+        for (String rank : new String[]{"queen", "jack", "ten", "nine", "eight", "seven", "six", "five", "four", "three"}) {
+            layout.put(rank, 4);
+        }
+        return Collections.unmodifiableMap(layout);
+    }
+
+    /**
+     * True when the rules describe a three-player paodekuai deck that is dealt out completely:
+     * the 16-card game on 48 cards or the 15-card game on 45 cards. The rank counts must add up to
+     * playerCount × initialHandCount, so any key outside the layout must count 0, and every rank
+     * of the layout must be present with exactly its expected count. Any other mode, player count
+     * or hand size gives false, as do null rules.
+     */
+    private static boolean isFullyDealtPaodekuai(@Nullable V3ModeRules rules) {
+        if (rules == null || rules.getGameModeAlias() != GameMode.PAODEKUAI || rules.getPlayerCount() != 3) {
+            return false;
+        }
+        Map<String, Integer> layout;
+        if (rules.getInitialHandCount() == 16) {
+            layout = PAODEKUAI_16_LAYOUT;
+        } else if (rules.getInitialHandCount() == 15) {
+            layout = PAODEKUAI_15_LAYOUT;
+        } else {
+            return false;
+        }
+        Map<String, Integer> rankCounts = rules.getRankCounts();
+        if (CollectionsKt.sumOfInt(rankCounts.values()) != rules.getPlayerCount() * rules.getInitialHandCount()) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> expected : layout.entrySet()) {
+            Integer count = rankCounts.get(expected.getKey());
+            // A missing rank (null) or any count other than the expected one fails the check.
+            if (count == null || count.intValue() != expected.getValue().intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Gathers the debug settings the advice layer reads. The output directory is resolved only
      * when the global debug switch is on and the configured mode isn't OFF; otherwise the context
@@ -74,7 +138,8 @@
 
     /**
      * Packs 21 values positionally into AiAdviceRoundSnapshot, so the argument order in the final
-     * constructor call must match that class. Rules are null when no profile is active. In that
+     * constructor call must match that class. The fully-dealt flag comes from isFullyDealtPaodekuai
+     * and covers both the 16-card and the 15-card three-player paodekuai decks. Rules are null when no profile is active. In that
      * case the rule-derived fields fall back to false, 0 or 1 as traced below.
      */
     @NotNull
@@ -92,32 +157,10 @@
         // True only for a three-player doudizhu ruleset with a landlord. A non-null gameMode
         // implies rules is non-null, so the later calls on rules can't fail here.
         boolean doudizhuWithLandlord = gameMode == GameMode.DOUDIZHU && rules.getHasLandlordAlias() && rules.getPlayerCount() == 3;
-        boolean anyComplementRemainingVacantAtRoundEnd;
-        Integer twoCount;
-        Integer aceCount;
-        // Three-player paodekuai dealing 16 cards from 48: one two, three aces and four of every other rank.
-        if ((rules != null ? rules.getGameModeAlias() : null) == GameMode.PAODEKUAI && rules.getPlayerCount() == 3
-                && rules.getInitialHandCount() == 16 && CollectionsKt.sumOfInt(rules.getRankCounts().values()) == 48
-                && (twoCount = rules.getRankCounts().get("two")) != null && twoCount.intValue() == 1
-                && (aceCount = rules.getRankCounts().get("ace")) != null && aceCount.intValue() == 3) {
-            // These are the eleven ranks not already checked, and each must be exactly 4. Together
-            // with the one two and three aces this gives 1 + 3 + 11 × 4 = 48, matching the sum
-            // tested above.
-            List<String> fullRanks = CollectionsKt.listOf(new String[]{"king", "queen", "jack", "ten", "nine", "eight", "seven", "six", "five",
-                    "four", "three"});
-            anyComplementRemainingVacantAtRoundEnd = true;
-            for (String rank : fullRanks) {
-                Integer count = rules.getRankCounts().get(rank);
-                // A missing rank (null) or any count other than 4 clears the flag and stops the
-                // scan at the first mismatch.
-                if (count == null || count.intValue() != 4) {
-                    anyComplementRemainingVacantAtRoundEnd = false;
-                    break;
-                }
-            }
-        } else {
-            anyComplementRemainingVacantAtRoundEnd = false;
-        }
+        // True when the rules match one of the fully dealt three-player paodekuai layouts, the
+        // 16-card game on 48 cards or the 15-card game on 45 cards, and false otherwise, including
+        // when no profile is active.
+        boolean anyComplementRemainingVacantAtRoundEnd = isFullyDealtPaodekuai(rules);
         // The map value is cast unchecked to a list of labels. When no threes are recorded the
         // list is empty, so the loop below leaves contains false.
         List<String> threes = (List<String>) controller.getLastHandSuitLabels().get("three");
@@ -152,7 +195,7 @@
         int initialHandCount = rules != null ? rules.getInitialHandCount() : 0;
         int playerCount = rules != null ? rules.getPlayerCount() : 0;
         // rankTotal stays 0 unless the rules, their rankCounts map and its values are all present.
-        // For the 48-card paodekuai deck checked above it is 48.
+        // For the paodekuai decks recognised by isFullyDealtPaodekuai it is 48 or 45.
         int rankTotal = 0;
         if (rules != null) {
             Map<String, Integer> rankCounts = rules.getRankCounts();
